The incoming-call test crams two unrelated calls into one method, so a failure in the locked-phone answer hides behind the first call's checks. It also relies on the first call having ended so that the second can ring. Several parts of the call flow are never exercised: a second call arriving while one is already busy, answering on an unlocked phone, answering a call that was silenced by dismiss, and whether an accept is reported only once. The call flow should be covered case by case, so that each rule fails on its own and is pinned down.

The call test today walks through two calls in one method. The first call, "s1", is claimed through ringWebCall. A screen for the id "old" closes during setup. The screen for "s1" shows over the lock screen. A dismiss silences the ringer while the call stays current. A reject for "other" removes the ring notification and leaves "s1" current. The matching reject finishes the screen after App.idle(0). A late repeated claim does not ring again, and the server's "ended" state clears callBusy. After that the same method rings "s2" and checks that ACTION_ACCEPT on a locked keyguard keeps the screen up until the unlock.

Two things about this shape bother me. The second half only works because the first half ended its call; the comment even says the ended state is needed "so the next ring in this test is not blocked". The halves are coupled through shared static call state. If the first half leaves the call busy, the locked-phone check fails for a reason that has nothing to do with the keyguard. The other issue is that the busy rule that comment relies on is never tested directly. Nothing checks that a second claim is held back while a call is current. Nothing checks the plain case of answering with the phone unlocked, or that takeAccept hands out an accept only once.

My first step is to split the method at the point where the first call's screen is destroyed. The locked-phone half becomes its own test with a name that says what it checks. Each test starts after App.backend(), which probably resets the call state between tests as it does for everything else here. So the locked half no longer needs anything from the first call. Every check in both halves stays. I only mend the comment about the next ring, since that ring now lives in another test, and point it at the new busy test instead.

The onState calls build the same JSONObject with call_id and state each time, and the new cases need several more of them. I want a small private helper next to ringWebCall that sends the server's state for an id. The existing "ended" and "active" calls then go through it. That keeps them behaving exactly as before, because the helper builds the same object and passes it to the same method. It declares throws Exception because JSONObject.put can throw a checked exception, so the split-off locked test keeps its throws clause too.

Next I want to sharpen the first test in two spots without loosening anything. After the stale "old" screen finishes, I assert that "s1" is still ringing and still the current id. A screen that closes because its id is stale must not take the live call down with it. After the reject for "other", the current id is already checked. I add an App.idle(0) and assert that the "s1" screen is not finishing. The matching reject's finish is posted, so without the idle a wrongly posted finish would go unseen. With it, a foreign reject that closes the live screen shows up here and not only at the later matching reject.

In the locked test, I add a second takeAccept(id2) after the first one and expect it to be false. The name suggests the accept is consumed when taken, and a double report would probably make the page answer twice. Pinning this down is cheap.

The first new test covers a silenced call that is answered afterwards, with the phone unlocked. It rings "u1" and sends ACTION_DISMISS through CallActionReceiver, and the ringer stops as in the first test. Before any answer, takeAccept("u1") must be false. Then it sets the keyguard to unlocked and builds the screen with ACTION_ACCEPT. The locked test shows the answer waiting for the unlock. With no lock there is nothing to wait for, so after App.idle(0) the screen must be finishing and takeAccept must be true once and then false. The server's "active" state then has to leave callBusy true, and "ended" clears it. That gives a direct check that an answered call counts as busy until it ends, something the current test only reaches through a rejected call.

I chose to answer through a fresh ACTION_ACCEPT screen rather than tapping 接听 on a screen built before the dismiss. It is probably not settled whether dismiss also closes an open screen. The notification-action path is the one the locked test already drives, so it is the safer thing to build on.

The second new test covers the busy rule itself. It rings "b1", checks it rings and that callBusy is true, then rings "b2" with the same helper. The expectation: "b2" does not ring, "b1" is still ringing, and currentId is still "b1". A screen opened for "b2" is a screen for an id that is not current. By the same rule that closes the "old" screen, it must finish during setup. Then the server ends "b1" and callBusy turns false. A third call "b3" must ring, become current and bring the ring notification back. This is the behaviour the old comment leaned on, now stated in its own test.

With the present code, the busy rule is observed only indirectly. For the sequence ring "b1", ring "b2", nothing asserts what happens to either id. If claimByWeb replaced the current call, "b2" would ring, currentId would become "b2", and no test would notice. With the new test the same sequence must give isRinging("b2") false, isRinging("b1") true and currentId "b1". After serverSays("b1", "ended") and ringWebCall("b3"), it must give isRinging("b3") true and currentId "b3".

For the unlocked answer the contrast is similar. The locked test builds the screen with the keyguard locked, taps 接听, and only the unlock finishes it. With the keyguard unlocked from the start, the same ACTION_ACCEPT intent must finish the screen as soon as the looper has run. takeAccept then gives true followed by false. If the screen instead waited for an unlock that never comes, the finishing check catches it.

A few edge cases need care. ringWebCall rewrites web_visible each time. That is harmless for the second and third claims, because they want the same hidden-page condition as the first. The keyguard shadow belongs to the application's service, so the unlocked test sets it explicitly instead of trusting the default. None of the new tests launch the main page, so ctl stays null and tearDown passes null as it already does for the other non-page tests. The stray "b2" screen is left undestroyed, like the existing stale screen, because it finishes during setup.

Callers outside this class are unaffected; these are private helpers and test methods only. The class-level description still fits, since it already names the incoming-call screen and its action receiver. Every existing assertion survives the split, and the first test's doc comment now describes only the first call. The locked test carries its own description of the unlock wait.

@@ -102,10 +102,15 @@
     return id;
   }
 
-  /**
-   * Walks one call through its states: a screen for an unknown id closes, the live one shows over
-   * the lock screen, dismiss and a foreign reject leave the call current, and the matching reject
-   * ends it. A second call then checks that answering on a locked phone waits for the unlock.
+  /** Hands the app the server's word on a call: the given state ("active", "ended") for the id. */
+  private static void serverSays(String id, String state) throws Exception {
+    CallIncoming.onState(App.app(), new JSONObject().put("call_id", id).put("state", state));
+  }
+
+  /**
+   * Walks one call through its states: a screen for an unknown id closes without touching the live
+   * call, the live one shows over the lock screen, dismiss and a foreign reject leave the call
+   * current and its screen up, and the matching reject ends it.
    */
   @Test public void incomingScreenFinishesForStaleIdsAndDismissOnlyStopsTheRing() throws Exception {
     String id = ringWebCall("s1");
@@ -114,6 +119,9 @@
     ActivityController<IncomingCallActivity> stale = Robolectric.buildActivity(IncomingCallActivity.class,
         new Intent(App.app(), IncomingCallActivity.class).putExtra("call_id", "old")).setup();
     assertTrue(stale.get().isFinishing());
+    // Closing a screen for a stale id must leave the live call ringing and current.
+    assertTrue(CallRinger.isRinging(id));
+    assertEquals(id, CallIncoming.currentId());
     ActivityController<IncomingCallActivity> shown = Robolectric.buildActivity(IncomingCallActivity.class,
         new Intent(App.app(), IncomingCallActivity.class).putExtra("call_id", id)).setup();
     assertFalse(shown.get().isFinishing());
@@ -131,6 +139,9 @@
     new CallActionReceiver().onReceive(App.app(), new Intent(CallIncoming.ACTION_REJECT).putExtra("call_id", "other"));
     assertNull(App.notification(CallIncoming.NID_RING));
     assertEquals(id, CallIncoming.currentId());
+    // A finish would be posted, so the looper runs before checking that the live screen stays up.
+    App.idle(0);
+    assertFalse(shown.get().isFinishing());
     new CallActionReceiver().onReceive(App.app(), new Intent(CallIncoming.ACTION_REJECT).putExtra("call_id", id));
     // The finish caused by the matching reject is posted, so the looper runs before the check.
     App.idle(0);
@@ -139,12 +150,18 @@
     // The rejected id must not ring again, even though the repeated claim arrives before the
     // server's state.
     assertFalse(CallRinger.isRinging(id));
-    CallIncoming.onState(App.app(), new JSONObject().put("call_id", id).put("state", "ended"));   // the server's answer
-    // Only after the "ended" state does the call stop counting as busy, so the next ring in this
-    // test is not blocked.
+    serverSays(id, "ended");                           // the server's answer
+    // Only after the "ended" state does the call stop counting as busy; the busy test below shows
+    // what a busy call blocks.
     assertFalse(CallIncoming.callBusy());
     shown.pause().stop().destroy();
-
+  }
+
+  /**
+   * Answering from the notification on a locked phone waits for the unlock: the screen stays up
+   * through a backed-out unlock prompt, and the accept is reported once the keyguard goes.
+   */
+  @Test public void answeringOnALockedPhoneWaitsForTheUnlock() throws Exception {
     String id2 = ringWebCall("s2");                    // answered from the notification on a locked phone
     ShadowKeyguardManager kg = shadowOf((KeyguardManager) App.app().getSystemService(Context.KEYGUARD_SERVICE));
     kg.setKeyguardLocked(true);
@@ -160,8 +177,60 @@
     // accept for id2.
     assertTrue(locked.get().isFinishing());
     assertTrue(CallIncoming.takeAccept(id2));
-    CallIncoming.onState(App.app(), new JSONObject().put("call_id", id2).put("state", "active"));   // the server's answer
+    // The accept is handed out once; a second take must not report it again.
+    assertFalse(CallIncoming.takeAccept(id2));
+    serverSays(id2, "active");                         // the server's answer
     locked.pause().stop().destroy();
+  }
+
+  /**
+   * A call silenced by dismiss is still the current one and can be answered afterwards. On an
+   * unlocked phone the answer from the notification completes at once, the accept is reported a
+   * single time, and the answered call counts as busy until the server ends it.
+   */
+  @Test public void aSilencedCallCanStillBeAnsweredAndAnUnlockedAnswerIsImmediate() throws Exception {
+    String id = ringWebCall("u1");
+    new CallActionReceiver().onReceive(App.app(), new Intent(CallIncoming.ACTION_DISMISS).putExtra("call_id", id));
+    assertFalse(CallRinger.isRinging(id));
+    // Nothing has been answered yet, so there is no accept to take.
+    assertFalse(CallIncoming.takeAccept(id));
+    ShadowKeyguardManager kg = shadowOf((KeyguardManager) App.app().getSystemService(Context.KEYGUARD_SERVICE));
+    kg.setKeyguardLocked(false);
+    ActivityController<IncomingCallActivity> answer = Robolectric.buildActivity(IncomingCallActivity.class,
+        new Intent(App.app(), IncomingCallActivity.class).setAction(IncomingCallActivity.ACTION_ACCEPT).putExtra("call_id", id)).setup();
+    App.idle(0);
+    // With no lock to wait for, the answer goes through and the screen closes.
+    assertTrue(answer.get().isFinishing());
+    assertTrue(CallIncoming.takeAccept(id));
+    assertFalse(CallIncoming.takeAccept(id));
+    serverSays(id, "active");
+    assertTrue(CallIncoming.callBusy());
+    serverSays(id, "ended");
+    assertFalse(CallIncoming.callBusy());
+    answer.pause().stop().destroy();
+  }
+
+  /**
+   * While one call is current, a second claim neither rings nor takes its place, and a screen for
+   * it closes as a stale one does. Once the server ends the first call, a new call rings normally.
+   */
+  @Test public void aSecondCallWhileOneIsBusyDoesNotRing() throws Exception {
+    String first = ringWebCall("b1");
+    assertTrue(CallRinger.isRinging(first));
+    assertTrue(CallIncoming.callBusy());
+    String second = ringWebCall("b2");
+    assertFalse(CallRinger.isRinging(second));
+    assertTrue(CallRinger.isRinging(first));
+    assertEquals(first, CallIncoming.currentId());
+    ActivityController<IncomingCallActivity> stray = Robolectric.buildActivity(IncomingCallActivity.class,
+        new Intent(App.app(), IncomingCallActivity.class).putExtra("call_id", second)).setup();
+    assertTrue(stray.get().isFinishing());
+    serverSays(first, "ended");
+    assertFalse(CallIncoming.callBusy());
+    String third = ringWebCall("b3");
+    assertTrue(CallRinger.isRinging(third));
+    assertEquals(third, CallIncoming.currentId());
+    assertNotNull(App.notification(CallIncoming.NID_RING));
   }
 
   /**
